A question keeps the user's attempt as three separate values: the chosen option, the marks and the attempted flag. Nothing ties them together. Whoever records an answer has to work out on their own whether it matches OptionTrue and remember to set all three. If one is missed, the status screen and the score count a right answer as wrong. Recording or clearing an answer should be a single step on the question itself, graded against OptionTrue. That step should be tolerant of case and stray spaces in option keys. It should also offer an easy way to get the text of any option, including the correct one.

Right now the class is a plain holder. Gson fills the thirteen annotated fields. The attempt state lives in attemptOption, marks and isAttemp, and it moves only when some caller uses the three setters. The comment on marks says so directly: the class never derives it from the answer and the chosen option, so whatever records the attempt must set it. That comment describes the weakness.

The grading rule is therefore spread across callers. I know the status adapter shows a tick or a cross from getMarks() == 1, but only if isAttemp() is true. The status activity adds up correct answers by checking getMarks() == 1. Both trust that someone earlier compared the chosen option with OptionTrue and wrote 1 or 0 into marks. Take a caller that stores attemptOption "C" and sets the flag but forgets setMarks. That question then shows a red cross and is left out of the correct count, even when OptionTrue is "C". The class gives no way to notice the mismatch.

OptionTrue is the right key to grade against, rather than answer. The test code picks a wrong option by checking whether getOptionTrue() is "A". The review screen looks up the green-bordered view from the option id for getOptionTrue(). So OptionTrue holds the option letter. Answer probably holds something else, such as the answer text, and I leave it alone.

I want one operation that records a choice completely. It normalises the key, stores it, sets the flag and computes marks from the comparison with OptionTrue. I also want a matching operation that puts all three back to their starting values. Around these go a small set of read helpers. One returns the option text for a key. One returns OptionTrue as a clean key. One returns the text of the correct option. One says whether the stored attempt is actually right, computed from attemptOption and OptionTrue instead of read back from marks. A shared private helper turns any key into one of "A" to "D" or null. To get that, I trim, upper-case with Locale.ROOT, and accept only the four letters. That needs a java.util.Locale import. Using ROOT keeps the upper-casing from depending on the device language.

I could instead make setAttemptOption grade the question as a side effect. The existing code argues against that. Callers set marks on their own today, and they may set it before or after the option. A setter that rewrites marks would make the result depend on call order and could overwrite a value a caller set on purpose. The test checks getMarks() and getAttemptOption() after the existing flow, and I don't want that flow to behave differently. So every setter keeps doing exactly what it does now. The new behaviour is available only through the new methods, and callers can move to them when convenient.

The option keys and mark values become public constants: "A" to "D", and 1 and 0 for right and wrong. The adapter and activity compare with the literal 1. MARKS_CORRECT is 1, so their comparisons keep meaning what they mean now, and later code can use the name. The constants are compile-time values, so they need no class initialiser. getOptionText switches on them. It returns optionA, optionB, optionC or optionD for a matching key and null for anything else, including a null key.

Several edge cases need a decision. First, recordAttempt may get a key that names none of the four options, such as "E", an empty string or null. Storing that would produce an attempt that no option view can highlight. In that case I clear the attempt instead, so nothing unusable counts as answered. Second, OptionTrue itself may be missing or malformed, while the chosen key is fine. Then the question cannot be graded as right. The attempt is still recorded, with MARKS_WRONG. That matches what an ungraded marks field reads today, and the method comment states it. Third, on isAnsweredCorrectly: it returns false when isAttemp is false, even if attemptOption happens to hold the right letter. An unattempted question should never count as correct.

Here are two worked examples. Take OptionTrue "C". Under the present lines, a caller that does setAttemptOption("c") and setAttemp(true) ends with attemptOption "c", isAttemp true and marks 0. The adapter draws a cross and the activity counts nothing. Under the new lines, recordAttempt("c") stores "C", sets isAttemp to true and sets marks to 1 because "C" equals getCorrectOption(). The adapter then draws a tick and the activity counts one correct answer. isAnsweredCorrectly() is true and getCorrectOptionText() returns optionC.

Second example: the same question with recordAttempt(" b "). The key normalises to "B", which differs from "C", so attemptOption becomes "B", isAttemp is true and marks is 0. If recordAttempt("E") follows, normalizeOption returns null. clearAttempt then runs, and attemptOption is null, marks is 0 and isAttemp is false again. That is exactly the state Gson leaves behind.

Three comments become false and have to change. The header says the attempt fields change only through their setters. The marks comment says the class never derives marks. The isAttemp comment names setAttemp as the only way to change the flag. All three are rewritten to name recordAttempt and clearAttempt alongside the setters. The toString comment stays true, because toString still lists only the thirteen JSON fields.

No field is added, removed or renamed, and no @SerializedName changes. The JSON mapping is identical, and so is the set of values Java serialization writes. The class declares no serialVersionUID, so the default identifier is derived from the class shape and does shift when public members are added. That would only matter if serialized instances were stored across app versions. Here they are probably just handed between screens during a run, but it is worth checking before release. I deliberately don't pin an identifier, because guessing the old computed value would be worse than leaving it alone.

Nothing that callers do today breaks. getMarks, isAttemp, getAttemptOption, getOptionTrue and getMCQID return the same values for the same sequence of setter calls. The feedback dialog still reads getMCQID, and the status screens keep their comparisons.

A test should pin several behaviours. A correct choice in lower case with spaces records an upper-case key with marks 1 and the flag set. A wrong choice records marks 0 with the flag set. An invalid key after a valid one clears all three values. A missing OptionTrue gives marks 0 and isAnsweredCorrectly false. getOptionText maps "a" to "d" onto the right fields and returns null for other keys. A question attempted only through the setters, without setMarks, is still reported correctly by isAnsweredCorrectly when the letters match. That last check also shows the gap the new method closes.

@@ -2,7 +2,8 @@
  * Models one multiple-choice question as read by Gson and also carries the user's attempt state
  * for it. Fields tied to JSON keys by @SerializedName hold the question, options A to D, the
  * answer and the explanations. attemptOption, marks and isAttemp have no annotation; they start as
- * null, 0 and false and change only through their setters. The class implements Serializable, so
+ * null, 0 and false and change through their setters or through recordAttempt and clearAttempt,
+ * which grade the chosen option against OptionTrue. The class implements Serializable, so
  * instances can be written with Java serialization, and every field is included because none is
  * transient.
  */
@@ -11,9 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MCQ implements Serializable
 {
+    /**
+     * Option keys as they appear in OptionTrue and in attemptOption.
+     */
+    public static final String OPTION_A = "A";
+    public static final String OPTION_B = "B";
+    public static final String OPTION_C = "C";
+    public static final String OPTION_D = "D";
+
+    /**
+     * Marks given for a right and for a wrong attempt.
+     */
+    public static final int MARKS_CORRECT = 1;
+    public static final int MARKS_WRONG = 0;
+
     @SerializedName("Explanation")
     private String explanation;
 
@@ -62,13 +78,15 @@
     private String attemptOption;
 
     /**
-     * Starts at 0, and the class never derives it from answer and attemptOption, so whatever
-     * records the attempt must set it.
+     * Starts at 0. recordAttempt sets it to MARKS_CORRECT or MARKS_WRONG by comparing the chosen
+     * option with optionTrue and clearAttempt resets it to 0; setMarks still overwrites it
+     * directly.
      */
     private int marks = 0;
 
     /**
-     * Starts false; read through isAttemp() and changed through setAttemp.
+     * Starts false; read through isAttemp(), set by recordAttempt, cleared by clearAttempt and
+     * changed directly through setAttemp.
      */
     private boolean isAttemp = false;
 
@@ -152,6 +170,23 @@
         this.optionTrue = optionTrue;
     }
 
+    /**
+     * Returns OptionTrue as an upper-case option key, or null when it is missing or does not name
+     * one of A, B, C or D.
+     */
+    public String getCorrectOption()
+    {
+        return normalizeOption(optionTrue);
+    }
+
+    /**
+     * Returns the text of the correct option, or null when OptionTrue does not name an option.
+     */
+    public String getCorrectOptionText()
+    {
+        return getOptionText(optionTrue);
+    }
+
     public String getQuestionNoText()
     {
         return questionNoText;
@@ -170,6 +205,32 @@
     public void setOptionA(String optionA)
     {
         this.optionA = optionA;
+    }
+
+    /**
+     * Returns the text of option A, B, C or D for the given key, ignoring case and surrounding
+     * spaces, or null when the key names none of the four options.
+     */
+    public String getOptionText(String option)
+    {
+        String key = normalizeOption(option);
+        if (key == null)
+        {
+            return null;
+        }
+        switch (key)
+        {
+            case OPTION_A:
+                return optionA;
+            case OPTION_B:
+                return optionB;
+            case OPTION_C:
+                return optionC;
+            case OPTION_D:
+                return optionD;
+            default:
+                return null;
+        }
     }
 
     public String getQuestionNoSerial()
@@ -225,6 +286,68 @@
 
     public void setAttemp(boolean attemp) {
         isAttemp = attemp;
+    }
+
+    /**
+     * Records the user's choice for this question: stores the option key in upper case, marks the
+     * question as attempted and sets marks to MARKS_CORRECT when the key matches OptionTrue, or to
+     * MARKS_WRONG otherwise, including when OptionTrue is missing. A key that names none of A to D
+     * clears the attempt instead, so an unusable choice never counts as an attempt.
+     */
+    public void recordAttempt(String option)
+    {
+        String key = normalizeOption(option);
+        if (key == null)
+        {
+            clearAttempt();
+            return;
+        }
+        attemptOption = key;
+        isAttemp = true;
+        marks = key.equals(getCorrectOption()) ? MARKS_CORRECT : MARKS_WRONG;
+    }
+
+    /**
+     * Puts the attempt state back to how Gson leaves it: no option, 0 marks, not attempted.
+     */
+    public void clearAttempt()
+    {
+        attemptOption = null;
+        marks = 0;
+        isAttemp = false;
+    }
+
+    /**
+     * True only when the question is attempted and the stored option matches OptionTrue. Unlike
+     * getMarks(), this does not depend on whoever set the attempt having set marks as well.
+     */
+    public boolean isAnsweredCorrectly()
+    {
+        if (!isAttemp)
+        {
+            return false;
+        }
+        String correct = getCorrectOption();
+        return correct != null && correct.equals(normalizeOption(attemptOption));
+    }
+
+    private static String normalizeOption(String option)
+    {
+        if (option == null)
+        {
+            return null;
+        }
+        String key = option.trim().toUpperCase(Locale.ROOT);
+        switch (key)
+        {
+            case OPTION_A:
+            case OPTION_B:
+            case OPTION_C:
+            case OPTION_D:
+                return key;
+            default:
+                return null;
+        }
     }
 
     /**
